Posting a doubt is not protected against a repeated call. If the user taps the post button twice before the first request returns, the same doubt is sent twice, and both requests report into `postDoubtResult`. Students can end up with duplicate doubts, and a late failure of one request can hide the success of the other.

While a doubt is being posted, further attempts to post should be ignored. Once that attempt has succeeded or failed, posting must work again straight away, including a retry started directly in response to the error.

`postDoubtDirectly` launches a new coroutine in `viewModelScope` on every call. Each coroutine sets `postDoubtResult` to Loading, calls `repo.postDoubtDirectly` and publishes Success or Error. Nothing records that an earlier call is still waiting for its answer, so a second call goes through the whole sequence again. The fragment calls this method with a freshly built body and the selected tags, so two quick taps probably produce two equal requests. Whether the button is disabled during Loading still has to be checked, but the ViewModel should not depend on that.

Take two calls with the same body, where the second arrives before the first has returned. Today the repository is called twice, and `postDoubtResult` goes through Loading, Loading, Success, Success if both requests succeed. The server probably stores two doubts. If the first succeeds and the second then fails, the last value is Error although a doubt was posted, which invites the user to post yet another one. With the new lines the second call finds `isPostingDoubt` set to true and leaves its coroutine. The repository is called once, and the field goes through Loading and then the one Success.

I ignore the second call instead of cancelling the first. Cancelling a coroutine does not take back a request that may already have reached the server, so cancel-and-restart could still create two doubts. Queueing the second call would be no better, because it would only send the duplicate later. Ignoring it is safe for the observer as well, because the field already holds Loading and the running request will still deliver its result.

The check belongs inside the coroutine, not in front of the launch. The present comment already relies on `viewModelScope` running on the main dispatcher, so a plain Boolean that is read and written only there needs no lock or atomic type. There is no suspension point between reading `isPostingDoubt` and setting it to true, so two coroutines cannot both pass the check. This also leaves the method's threading requirements as they are, since the launch itself still does not touch any state outside the coroutine.

The less obvious part is when to reset the flag. Assigning `value` on a LiveData calls its active observers before the assignment returns. If an observer reacts to Error by calling `postDoubtDirectly` again at once, a flag that is still true would make that retry disappear silently. A `finally` block has exactly this problem, because it runs after the result is published, and so does checking `isActive` on a stored Job, because the job is still active at that moment. I therefore set `isPostingDoubt` to false immediately before each of the two assignments.

For example, suppose the repository throws an `IOException`, and the observer retries from its Error branch. The catch block first clears the flag and then publishes Error, so the retry passes the check and sends a new request. The single-call case gives the same values as today: Loading with the text "Loading", followed by Success with the repository's result or Error with the exception. The success assignment also stays inside the `try`, so an exception thrown there is still caught in the same way.

The guard does not compare the bodies. A call with a different body is also ignored while a post is running, and the caller gets no separate signal for that. I accept this because `postDoubtResult` can describe only one post at a time, and two different posts would mix their results in it just as two equal ones do. The comment on the method states this rule, so that a caller does not expect every call to be sent.

A test should use a repository call that stays suspended until the test releases it. Two calls before the release must lead to one repository call and one final result. A further call after Success must be sent, and so must one after Error. The most valuable case is an observer that posts again from inside its Error callback, because that one fails if somebody later moves the reset into a `finally` block.

@@ -1,7 +1,8 @@
 /*
  * Holds state for writing a doubt as LiveData fields that a screen observes. Each request field
  * goes from Loading to Success or Error. Image upload and doubt posting run in viewModelScope, so
- * they stop when the ViewModel is cleared and publish their results on the main thread.
+ * they stop when the ViewModel is cleared and publish their results on the main thread. Only one
+ * doubt is posted at a time, so a repeated tap does not create a duplicate.
  */
 package com.dornerio.tbapp.doubt.addDoubt
 
@@ -25,6 +26,10 @@
     var count = MutableLiveData<Int>()
     var postDoubtResult = MutableLiveData<RequestResult<Any>>()
     var pendingResult = MutableLiveData<RequestResult<Any>>()
+
+    // True from the start of a post until just before its result is published. It is only read and
+    // written on the main thread.
+    private var isPostingDoubt = false
 
     fun uploadImage(flag: Boolean, bundleTitle: String?, file: MultipartBody.Part) {
         // Loading is set before the launch, so this method must be called on the main thread,
@@ -52,19 +57,33 @@
         uploadResult.value = RequestResult.Success(imageSuccessfullyUploaded)
     }
 
+    /**
+     * Posts the doubt and reports the progress in [postDoubtResult].
+     *
+     * A call that arrives while another post is still running is ignored, whatever its arguments
+     * are. The running post then delivers the only result. As soon as that result is published,
+     * the next call is sent again.
+     */
     fun postDoubtDirectly(
         postDoubt: PostDoubtBody,
         examTag: ArrayList<SelectedDoubtTag>
     ) {
         viewModelScope.launch {
-            // Here Loading is set inside the coroutine. viewModelScope runs on the main
-            // dispatcher, so the write still happens on the main thread.
+            // viewModelScope runs on the main dispatcher, so the flag and the LiveData are only
+            // touched on the main thread. Nothing suspends between the check and the assignment,
+            // so two calls cannot both get past this point.
+            if (isPostingDoubt) return@launch
+            isPostingDoubt = true
             postDoubtResult.value = RequestResult.Loading("Loading")
             try {
                 val result = repo.postDoubtDirectly(postDoubt, examTag)
+                // The flag is reset before the result is published, here and in the catch below.
+                // Observers run during the assignment of value and may post again from there.
+                isPostingDoubt = false
                 postDoubtResult.value = RequestResult.Success(result)
 
             } catch (exception: Exception) {
+                isPostingDoubt = false
                 postDoubtResult.value = RequestResult.Error(exception)
             }
         }
